Building a store-consent request today takes three separate statements: create an empty instance, then set the assertion, then set the patient preferences. Callers that already hold both values, or that have only the required patient preferences, have to go through this sequence every time. It is easy to forget the required element along the way. I want a request to be creatable in one step, either from the patient preferences alone or from an assertion plus patient preferences. Empty construction, which JAXB and the object factory depend on, must keep working exactly as it does now.

The class holds two fields and nothing else. The optional `assertion` comes first in `propOrder`. The required `patientPreferences` is marked `@XmlElement(required = true)` and comes second. There is no constructor written out, so the compiler supplies a public no-argument one. Every caller therefore starts from an empty object and fills it through `setAssertion` and `setPatientPreferences`. A caller that forgets the second setter produces a request without the element the schema calls required, and nothing in the shape of the API nudges it to supply that element.

What I want is a one-step way to build a complete request. The schema makes two shapes natural. The first has only patient preferences, because the assertion has `minOccurs="0"`. The second has both values. Those are the two constructors I will add. Nothing beyond them is needed to cover the sequence the schema describes.

The constraint that matters most is the empty constructor. The object factory calls `new StorePtConsentRequestType()` in `createStorePtConsentRequestType`, and JAXB needs a no-argument constructor to unmarshal. As soon as I declare any constructor, the compiler stops generating the implicit default one. So I must declare a public no-argument constructor myself. I will give it a short comment explaining why it has to stay, so that nobody later removes it as dead weight. Its body just calls `super()`, which is what the implicit one did. `createStorePtConsentRequestType` and the `JAXBElement` factory method keep compiling, and `createStorePtConsentRequestType` keeps returning the same empty object it returns today.

I considered adding fluent `with...` methods that return `this`. The setters are plain void JAXB-style accessors, and a fluent layer would be a second style of access next to them. Constructors fit better with what the class already is: a data holder whose fields are set once and then marshalled. I also considered a static factory method. A constructor says the same thing with less ceremony and needs no new name that callers would have to learn.

On null handling, the existing setters accept null without complaint. The comment on `setPatientPreferences` says null "clears the element". If the new constructors threw on a null `patientPreferences`, they would disagree with the setter. A caller switching from the setter style to a constructor would then see a different failure mode for the same input. So the two-argument constructor assigns both fields exactly as given, and the one-argument constructor delegates to it with a null assertion. I will extend the setter's comment to say the constructors treat null the same way, so the rule is stated once and stays true.

Overload resolution is worth checking. There is exactly one one-argument constructor, taking `PatientPreferencesType`, and exactly one two-argument constructor. A call like `new StorePtConsentRequestType(null)` is therefore not ambiguous. It resolves to the preferences-only constructor and yields an empty request. Inside the one-argument constructor, `this(null, patientPreferences)` also has only one candidate, so it compiles cleanly.

Serialization is unaffected. The class implements `Serializable` with an explicit `serialVersionUID` of 100L. Adding constructors changes neither the fields nor the declared UID. Java deserialization does not call this class's constructors at all, because it uses the no-argument constructor of the first non-serializable superclass, which here is `Object`. The XML form is also unchanged: the annotations, `propOrder` and field names stay as they are, so anything already stored or exchanged reads the same.

As an example, take a preferences object `p` and an assertion `a`. Today a complete request is `new StorePtConsentRequestType()` followed by `setAssertion(a)` and `setPatientPreferences(p)`. After that, `getAssertion()` returns `a` and `getPatientPreferences()` returns `p`. With the new lines, `new StorePtConsentRequestType(a, p)` gives the same two getter results in one expression. `new StorePtConsentRequestType(p)` gives `getAssertion()` equal to null and `getPatientPreferences()` equal to `p`, so the assertion element is omitted when marshalled, just as when `setAssertion` is never called. The getter still hands back the very object passed in, not a copy. This matches the existing remark that edits through it change the request.

The comments need small adjustments to stay accurate. The class Javadoc should mention that instances can now be built in one step as well as through the setters. The comment on the `assertion` field explains that null omits the element, and I will add that the preferences-only constructor leaves it null. Without that note, the reader would not see that the field's optional status is what makes that constructor meaningful.

A test should pin down four things. First, the no-argument constructor still yields both getters returning null. Second, the one-argument constructor stores the exact preferences instance and leaves the assertion null. Third, the two-argument constructor stores both exact instances. Fourth, passing null for preferences to either constructor is accepted and leaves the field null, matching `setPatientPreferences(null)`. A marshalling round trip through the object factory's `JAXBElement` wrapper would also be worthwhile. It should confirm that a request built with the two-argument constructor writes `assertion` before `patientPreferences` and reads back with equal contents.

@@ -30,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Instances can be built empty and filled through the setters, as JAXB and the object factory do, or in one step
+ * from the patient preferences alone or from an assertion together with the patient preferences.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +43,45 @@
     // Changing this value breaks deserialization of instances serialized under the old one.
     private static final long serialVersionUID = 100L;
     // Optional here, unlike in SubscribeRequestType, where assertion is required. Null omits the
-    // element.
+    // element. The constructor that takes only patient preferences leaves it null.
     protected AssertionType assertion;
     // Required and second in the sequence. propOrder keeps assertion first so the written order
     // matches the schema.
     @XmlElement(required = true)
     protected PatientPreferencesType patientPreferences;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createStorePtConsentRequestType()} rely on this
+     * constructor, so it must stay public and take no arguments.
+     *
+     */
+    public StorePtConsentRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying only the required patient preferences. The assertion is left unset, so it is
+     * omitted when the request is written.
+     *
+     * @param patientPreferences allowed object is {@link PatientPreferencesType }
+     *
+     */
+    public StorePtConsentRequestType(PatientPreferencesType patientPreferences) {
+        this(null, patientPreferences);
+    }
+
+    /**
+     * Creates a request carrying both the assertion and the patient preferences. The values are held as given,
+     * exactly as the setters would hold them.
+     *
+     * @param assertion allowed object is {@link AssertionType }
+     * @param patientPreferences allowed object is {@link PatientPreferencesType }
+     *
+     */
+    public StorePtConsentRequestType(AssertionType assertion, PatientPreferencesType patientPreferences) {
+        this.assertion = assertion;
+        this.patientPreferences = patientPreferences;
+    }
 
     /**
      * Gets the value of the assertion property.
@@ -85,7 +121,7 @@
      *
      */
     public void setPatientPreferences(PatientPreferencesType value) {
-        // Null is accepted and clears the element.
+        // Null is accepted and clears the element. The constructors accept null the same way.
         this.patientPreferences = value;
     }
 
